The departments screen can only ever build up a selection of one. Tapping a second department either swaps out the first or shows the single-department warning, depending on the unitMembership extra, although the selection it takes and returns can hold several ids and names. Let a caller ask for several departments by passing a boolean extra named multipleDepartments. When it is true, tapping an unselected department adds it, tapping a selected one removes only that one, and no warning appears. It takes precedence over unitMembership. Callers that do not pass it must see no difference.

The screen keeps its selection in selectedDepartment, a HashMap from Integer ids to String names, and hands that map back to the caller on Done. The shape of the data already allows any number of departments. What limits it to one is the rule that runs on each tap: it asks whether the map is empty, and only in that case does a tap simply put the tapped department in.

When the map is not empty, the listener has two possible answers. With unitMembership true it calls replaceDepartments, which clears the map and keeps only the tapped row. With it false it shows the dialog built from label_singleDepartmentWarning and leaves the selection as it was. Neither answer is "keep what is there and add this one", so a caller that wants several departments has no way to collect them here.

Take a map holding id 3, "Sales", and a tap on an unselected row with id 7, "Support". Today the size is 1, so control goes to the else branch. With unitMembership false the user gets the warning and the map stays at 3; with unitMembership true it ends up holding 7 alone. With multipleDepartments true, the same tap puts 7 in beside 3, sets the check icon on that row, and the map holds both.

The less obvious case is deselecting when more than one is selected. Say a caller passes in both 3 and 7 and the user taps 3. The removed flag is true by the time the size is checked, but 7 is still in the map, so the size is 1 and the else branch runs anyway. Without unitMembership the user sees a warning about a single department right after removing one. With unitMembership the replacement clears 7 and puts 3 back, the opposite of what the tap meant. So merely suppressing the warning would not be enough; the new mode has to skip the whole else branch, also for a tap that removed something.

That points to the simplest form of the rule. In the new mode the size of the map is irrelevant, and the only question is whether this tap removed the row. That is exactly the question the empty-map branch already asks. I can widen its condition to "multipleDepartments or the map is empty" and keep the inner check on removed. For the example with 3 and 7, tapping 3 then leaves 7 alone in the map and does nothing more, because removed is true.

I considered giving unitMembership a third meaning, but it is a boolean, and one that existing callers probably pass already. Changing its type would break them, and overloading it would make the name lie. A separate boolean extra that defaults to false is compatible by construction. CreateUserActivity and EditUnitMembershipActivity both open this screen, and as long as neither passes the new extra, the condition reduces to the size check there is today.

Two booleans allow a combination that needs a defined answer: both true. Swapping the selection and adding to it cannot both happen, so one must win. I let multipleDepartments win, because a caller who asks for several departments explicitly would be surprised to see earlier choices vanish. Since its condition comes first in the chain, the order of the branches says this already, and I also state it in the comment on unitMembership so nobody has to work it out from the listener.

Selecting a row currently means the same two statements in two places: put the id and name from the view tags into the map, then set icon_check on the icon. One copy is in the listener and the other is at the end of replaceDepartments. The new mode reuses the listener's copy through the widened condition, so it needs no third. Still, now that selecting a row is a step shared by three modes, I would rather have it in one small private method, selectDepartment, called from both places. The statements and their order stay the same, and replaceDepartments still clears the map before it selects.

The nested if inside the else branch can then flatten into an else-if chain: select, replace, warn. This is only a change of form. When the map is non-empty and the new flag is false, unitMembership still decides between replaceDepartments and the same dialog with the same text. The requestLayout call after the branches still runs in every case.

Several comments become wrong or incomplete and have to follow. The header says a tap selects outright only when nothing else is selected, which no longer holds. The comment on selectedDepartment promises at most one entry when it starts with at most one, and that now depends on the mode. The note above the extra being read speaks of one extra defaulting to false, and now there are two. The explanation above the branches should cover the new case, including the fact that the old modes still treat a removal from a larger selection as they did.

I deliberately leave that last oddity alone outside the new mode. A caller that passes several departments without the new extra would still meet the warning or the swap after a deselect. That is arguably awkward, but callers without the extra are supposed to see no difference, and anyone who works with several departments now has a proper way to ask for it.

A test should pin the behaviour per mode. With multipleDepartments true: from an empty map, tapping 3 and then 7 gives both; tapping 3 again leaves 7; tapping 7 leaves the map empty; and no dialog appears. The same sequence with unitMembership also true should give the same results. With neither extra, tapping 7 while 3 is selected must still warn and keep 3, and with only unitMembership it must still end with 7 alone.

@@ -3,8 +3,9 @@
  * lets the user toggle them, returning the map with RESULT_OK on Done. Each department gets an
  * inflated row followed by a 1dp spacer. The row carries the department id and name as view tags,
  * which the click listener and replaceDepartments use to edit the map and the check icons. A tap
- * selects a department outright only when nothing else is selected; otherwise the unitMembership
- * extra decides between swapping the selection and showing a warning.
+ * selects a department outright when nothing else is selected. When something is, the
+ * multipleDepartments extra makes the tap add to the selection; without that extra, unitMembership
+ * decides between swapping the selection and showing a warning.
  */
 package com.bradanix.bradanix.activity.general;
 
@@ -34,8 +35,9 @@
      */
     private List<Department> availableDepartmens = new ArrayList<>();
     /**
-     * Department ids mapped to names; the click rules keep it to at most one entry when it starts
-     * with at most one.
+     * Department ids mapped to names. With multipleDepartments it can grow to any number of
+     * entries; otherwise the click rules keep it to at most one entry when it starts with at most
+     * one.
      */
     private HashMap<Integer, String> selectedDepartment = new HashMap<>();
 
@@ -43,9 +45,15 @@
 
     /**
      * When true, tapping an unselected department while another is selected replaces the selection
-     * instead of showing a warning.
+     * instead of showing a warning. Has no effect when multipleDepartments is true.
      */
     private boolean unitMembership = false;
+
+    /**
+     * When true, every department is toggled on its own: tapping an unselected one adds it to the
+     * selection and tapping a selected one removes only that one.
+     */
+    private boolean multipleDepartments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
             selectedDepartment = (HashMap<Integer, String>) getIntent().getSerializableExtra("selectedDepartment");
         }
 
-        // Defaults to false when the extra is missing.
+        // Both default to false when their extra is missing.
         unitMembership = getIntent().getBooleanExtra("unitMembership", false);
+        multipleDepartments = getIntent().getBooleanExtra("multipleDepartments", false);
 
         departmentsLayout = (LinearLayout) findViewById(R.id.departments);
 
@@ -134,24 +143,22 @@
                         }
                     }
 
-                    // Tapping the only selected department removes it, leaving the map empty with
+                    // With multipleDepartments the other selected departments do not matter: the
+                    // tap either removed this one above or adds it now.
+                    // Without it, tapping the only selected department leaves the map empty with
                     // removed true, so nothing is re-added; tapping an unselected one with an
-                    // empty map adds it; tapping an unselected one while another is selected falls
-                    // to the else branch.
-                    if (selectedDepartment.size() == 0) {
+                    // empty map adds it; any tap that finds or leaves another department selected
+                    // falls to the branches below.
+                    if (multipleDepartments || selectedDepartment.size() == 0) {
                         if (!removed) {
-                            selectedDepartment.put((Integer) view.getTag(R.id.TAG_DEPARTMENT_ID), (String) view.getTag(R.id.TAG_DEPARTMENT_NAME));
-                            checkIcon.setImageResource(R.drawable.icon_check);
+                            selectDepartment(view, checkIcon);
                         }
+                    } else if (unitMembership) {
+                        // The tapped department replaces the current selection.
+                        replaceDepartments(view, checkIcon);
                     } else {
-                        // With unitMembership the tapped department replaces the current one;
-                        // without it the selection is left unchanged and a warning dialog is
-                        // shown.
-                        if (unitMembership) {
-                            replaceDepartments(view, checkIcon);
-                        } else {
-                            Utils.getAlertDialog(DepartmentsActivity.this, getString(R.string.label_singleDepartmentWarning));
-                        }
+                        // Nothing is added; the user is told that only one department is allowed.
+                        Utils.getAlertDialog(DepartmentsActivity.this, getString(R.string.label_singleDepartmentWarning));
                     }
 
                     checkIcon.requestLayout();
@@ -178,7 +185,17 @@
         // The map is cleared only after the icons are reset, because the loop above reads the old
         // ids from it.
         selectedDepartment.clear();
-        selectedDepartment.put((Integer) v.getTag(R.id.TAG_DEPARTMENT_ID), (String) v.getTag(R.id.TAG_DEPARTMENT_NAME));
+        selectDepartment(v, checkIcon);
+    }
+
+    // Adds the given department to the current selection and marks its row as checked
+    private void selectDepartment(View v, ImageView checkIcon)
+    {
+        // The id and name come from the tags that fillTypes put on the row.
+        Integer id = (Integer) v.getTag(R.id.TAG_DEPARTMENT_ID);
+        String name = (String) v.getTag(R.id.TAG_DEPARTMENT_NAME);
+
+        selectedDepartment.put(id, name);
         checkIcon.setImageResource(R.drawable.icon_check);
     }
 }
